Tapping the sign-out row on the profile screen signs the user out at once: the session ends, stored user data is cleared and the login screen replaces the profile. A stray tap near the language row therefore costs a full new sign-in, with no chance to back out.

Ask the user to confirm first, showing which account is signed in when an email or phone number is stored. Backing out must change nothing. An open question should survive rotation. The sign_out analytics event should count only confirmed sign-outs, not taps on the row.

The click listener on signoutLayout does everything in one go. It logs sign_out, signs out of Firebase Auth, calls signOut on googleClient, clears the stored user data through preferences, starts LoginActivity and finishes the host activity. Nothing stands between the touch and the first of those calls, so the tap itself is the decision.

That is harsh for a row in a list of ordinary settings. The language row is wired directly after it and merely opens another screen, so a user has every reason to expect a tap here to be harmless as well. Sign-out is not: clearUserData has run and the activity is finished, so pressing back does not return to the profile. The cost of a mistake is a complete new sign-in.

The remedy is to separate the tap from the act. The listener should only open a question, and the existing sequence should run when the user agrees. I keep that sequence intact in its own function, performSignOut, with the same calls in the same order. The order matters to how the screen behaves, and a confirmation step gives no reason to disturb it.

The alternative closest to hand is an undo offered after the fact. It does not fit here. By then the Firebase session has ended, the stored data is cleared and the activity that would host the undo is finishing. Delaying all of that behind a timer would leave the user unsure whether they are signed in or not. A question beforehand is simpler and leaves no intermediate state.

For the question itself I use the platform AlertDialog from android.app, since the file already imports from that package and this needs no new dependency. A DialogFragment would be restored by the framework, but it would need a separate class and a way to report the answer back to this fragment, which owns preferences and googleClient. One saved boolean is a smaller price for a dialog with a single meaningful answer.

The text should help someone who uses more than one account. I take the email from the stored user data, fall back to the phone number, and leave the account line out if neither holds visible characters. Using isNotBlank rather than a plain null check matters, because an empty email would otherwise produce a line that ends after "Signed in as" and would hide a usable phone number.

Take stored user data with the email jo@example.com. Today one tap on the row logs sign_out, clears the data and shows the login screen. With the question in place, the same tap shows a dialog titled "Sign out?" whose message ends with "Signed in as jo@example.com". Cancel closes it, and the session, the stored data and the analytics count are as they were. Choosing "Sign out" then does exactly what the tap does now.

Now take an empty email and the phone number 5550100. The present listener never looks at either value, so the user gets no hint about the account. The new message ends with "Signed in as 5550100". If there is no user data at all, only the sentence about having to sign in again appears, and confirming still works, because performSignOut does not depend on that data being present.

Rotation needs deliberate handling. A plain dialog belongs to the activity's window, so it has to be dismissed when the view goes away, otherwise the window leaks. onDestroyView currently only calls its superclass, which makes it the natural place for that. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing and onViewStateRestored opens it again. On a first launch the bundle is null and nothing opens.

I ask the dialog whether it is showing instead of tracking a separate flag through a dismiss listener. Cancel, the back button and a touch outside all end in a dismissed dialog, so isShowing covers each of them without extra bookkeeping. The same test stops two quick taps on the row from stacking two dialogs. Once the first has been dismissed, another tap builds a fresh one with the account text read again.

Analytics changes meaning slightly, and that is intended. Today sign_out is logged on the tap, which is the same thing as signing out. Once a question sits in between, logging on the tap would count people who changed their minds. Moving the event into performSignOut keeps it equal to actual sign-outs. The opening comment says every row tap except language logs an event, which would no longer be true, so it has to be reworded along with its remark on when googleClient must be assigned.

The wording is one compromise. Cancel comes from the platform's own string and follows the device language, but the title, the explanation, the account line and the confirming button are English constants in the class. Proper translations belong in the string resources, which is a separate step across every supported language. Keeping the texts together in the companion object makes that move easy later, and the behaviour does not depend on it.

For the rest of the program little changes. The fragment is registered for injection by its class, so it must keep its name and its no-argument construction, and both stay. preferences and googleClient remain public lateinit properties, so whatever assigns them today can go on doing so. Everything I add is private or an override of a lifecycle method. I assume the base fragment does nothing unusual in the save and restore callbacks, and that is still worth checking.

Tests should pin down the boundary between asking and acting. Tapping the row must leave clearUserData and googleClient.signOut uncalled and must log no sign_out, and cancelling must keep it that way. Confirming must call each once and open LoginActivity. Recreating the fragment with the question open must show it again, while recreating it after a cancel must not. The message deserves three cases: a stored email, a blank email with a phone number, and no user data.

@@ -5,12 +5,15 @@
  * and currency symbol. Currency selection starts for a result with request code 1, and
  * onActivityResult refreshes the symbol only when that code returns RESULT_OK. Both preferences
  * and googleClient are lateinit, so they must be assigned before the view is created and before
- * sign-out is tapped, or access throws. Every row tap except language logs a named analytics
- * event.
+ * sign-out is confirmed, or access throws. Tapping the sign-out row only opens a prompt, which is
+ * reopened when the fragment is restored from saved state; signing out happens once the prompt is
+ * confirmed. The currency and invite rows log a named analytics event when tapped, sign-out logs
+ * its event when confirmed, and language logs none.
  */
 package app.profile
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,18 @@
 import app.ui.base.BaseFragment
 
 class ProfileFragment : BaseFragment() {
+    private companion object {
+        /** Saved-state key that records whether the sign-out prompt was open. */
+        const val STATE_SIGN_OUT_PROMPT = "sign_out_prompt"
+
+        /* Texts of the sign-out prompt. */
+        const val SIGN_OUT_TITLE = "Sign out?"
+        const val SIGN_OUT_EXPLANATION =
+            "You will have to sign in again to get back to your profile."
+        const val SIGN_OUT_ACCOUNT_PREFIX = "Signed in as "
+        const val SIGN_OUT_CONFIRM = "Sign out"
+    }
+
     /**
      * Sends an empty parameter bundle, so only the event name is recorded.
      */
@@ -43,6 +58,20 @@
     /* Preferences store. */
     lateinit var preferences: PrefsStore
 
+    /**
+     * Signs out of Firebase Auth and the Google client and clears stored user data before opening
+     * login, then finishes the host activity so going back does not return to this screen.
+     */
+    private fun performSignOut() {
+        logEvent("sign_out")
+        FirebaseAuth.getInstance().signOut()
+        googleClient.signOut()
+        preferences.clearUserData()
+        val intent = Intent(context, LoginActivity::class.java)
+        startActivity(intent)
+        activity?.finish()
+    }
+
     private fun openLanguage() {
         val intent = Intent(context, LanguageActivity::class.java)
         startActivity(intent)
@@ -50,6 +79,12 @@
 
     /** The Google sign in client. */
     lateinit var googleClient: GoogleSignInClient
+
+    /**
+     * The most recent sign-out prompt, which may already be dismissed; null before the first one
+     * and after the view is destroyed.
+     */
+    private var signOutDialog: AlertDialog? = null
 
     /**
      * Leaves the current text in place when no currency is stored; because of requireView it
@@ -73,6 +108,40 @@
                 1 -> updateCurrencySymbol()
             }
         }
+    }
+
+    private fun isSignOutPromptOpen(): Boolean = signOutDialog?.isShowing == true
+
+    /**
+     * Names the account by its email, or by its phone number when the email is missing or blank;
+     * with neither stored, only the explanation is returned.
+     */
+    private fun signOutMessage(): String {
+        val userData = preferences.getUserData()
+        val account = userData?.email?.takeIf { it.isNotBlank() }
+            ?: userData?.phoneNumber?.takeIf { it.isNotBlank() }
+
+        return if (account == null) {
+            SIGN_OUT_EXPLANATION
+        } else {
+            "$SIGN_OUT_EXPLANATION\n\n$SIGN_OUT_ACCOUNT_PREFIX$account"
+        }
+    }
+
+    /**
+     * Asks before signing out. Cancelling, going back or touching outside the prompt leaves the
+     * session as it is; a call while the prompt is already open does nothing.
+     */
+    private fun confirmSignOut() {
+        if (isSignOutPromptOpen()) {
+            return
+        }
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(SIGN_OUT_TITLE)
+            .setMessage(signOutMessage())
+            .setPositiveButton(SIGN_OUT_CONFIRM) { _, _ -> performSignOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,17 +200,9 @@
         }
 
 
-        // Signs out of Firebase Auth and the Google client and clears stored user data before
-        // opening login, then finishes the host activity so going back does not return to this
-        // screen.
+        // Only asks; the session ends once the prompt is confirmed.
         requireView().findViewById<ConstraintLayout>(R.id.signoutLayout).setOnClickListener {
-            logEvent("sign_out")
-            FirebaseAuth.getInstance().signOut()
-            googleClient.signOut()
-            preferences.clearUserData()
-            val intent = Intent(context, LoginActivity::class.java)
-            startActivity(intent)
-            activity?.finish()
+            confirmSignOut()
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.languageLayout).setOnClickListener {
@@ -186,7 +247,26 @@
         updateCurrencySymbol()
     }
 
+    /**
+     * Reopens the sign-out prompt if it was showing when the state was saved, for example before
+     * a rotation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_PROMPT) == true) {
+            confirmSignOut()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_PROMPT, isSignOutPromptOpen())
+    }
+
     override fun onDestroyView() {
+        // The prompt is attached to the activity's window, so it must not outlive the view.
+        signOutDialog?.dismiss()
+        signOutDialog = null
         super.onDestroyView()
     }
 }
